The update check in UpdateDeviceTask buries a hand-rolled version comparison inside doRequest. It cleans and splits both version strings with the same expression written twice. It keeps two indexes that always move together. It spreads the three-way result over nested branches and a magic -1 default. The three response strings are also read with the same optString pattern over and over. The comparison should be readable and self-contained, so that it can be reasoned about and tested on its own. Every result stays exactly as it is today, including the outcome for versions of unequal length.

Today doRequest does two jobs at once. It decides where the answer comes from: the need_update flag if the response has one, otherwise a comparison of DeviceInfo.version with required_version. Then it carries out that comparison inline, in about thirty lines. Those lines hold local state (local, remote, version, two arrays) that means nothing to the rest of the method. The part that matters to a reader, that need_update wins and that a missing version leaves needUpdate null, is hard to see past the arithmetic.

The comparison itself repeats itself. The expression replaceAll("[^0-9.]*", "").split("\\.") appears once for the local version and once for the required one. Two counters, local and remote, are declared separately, and the loop bumps them in lockstep. They can never differ, so every later test of "local < localVerElm.length && remote < remoteVerElm.length" really asks about a single position. The result is built by starting from -1, overwriting it in one branch, or overwriting it instead in a nested ternary. The comment "a local version with fewer parts than the required one counts as older" explains a default rather than a rule.

I want a private static method that takes the two version strings and returns a negative, zero or positive number. doRequest then shrinks to one line: needUpdate = compareVersions(localVersion, requiredVersion) < 0. The cleaning and splitting goes into a second tiny helper so that the regular expression is written once. Inside the comparison a single index i walks both arrays. The loop condition folds the equality test in, so the if/else with a break disappears.

I keep the helper static and free of the response object on purpose. It only needs the two strings. Keeping it pure makes it possible to test directly later without setting up a server response or an auth token. I do not make it public or protected. No caller needs it, and widening the surface of a task class for a refactor is not warranted.

The tail of the comparison needs care, because that is where behaviour could slip. When the loop stops with i inside both arrays, the first differing part is compared numerically with Integer.valueOf(...).compareTo(...), exactly as now. When one array is exhausted, the present code returns 0 for equal lengths, 1 when local has more parts and -1 when it has fewer. I write that as one explicit three-way expression on the two lengths. I could reach for Integer.compare, but it is not available on older Android levels. The explicit ternary gives the very same -1, 0 and 1 without depending on the platform level.

Two examples show the result is unchanged. Take local "1.10" and required "1.9". Both today and afterwards the parts are [1, 10] and [1, 9]. The shared prefix stops at position 1, and 10 compared with 9 gives 1, so needUpdate is false. Take local "1.2" and required "1.2.0". The parts are [1, 2] and [1, 2, 0], and the loop runs off the end of the local array at i equal to 2. Today's code skips the numeric branch. It fails "localVerElm.length >= remoteVerElm.length" and keeps version at -1, so needUpdate is true. The new code reaches the length comparison, where 2 is less than 3, returns -1, and needUpdate is again true. That is arguably a debatable rule, since "1.2" and "1.2.0" look like the same release. But changing it is not what this work is about, so it stays.

Other quirks also stay. split drops trailing empty strings, so "1.2." splits into [1, 2] as before. Leading zeros are equal numerically but not as text. So "1.01" against "1.1" stops the loop at position 1, compares 1 with 1 numerically, and gives 0, again as today. A version with no digits at all, such as "beta", becomes the empty string and splits into one empty part. If it differs from the other side's first part, Integer.valueOf("") throws NumberFormatException, just as it does now. I do not add a guard. That would change which exception surfaces from the task, and the task only asks for a tidier structure.

The three calls of deviceUpdateResponse.optString(..., null) become a small instance helper that takes the key. The keys stay "required_version", "update_message" and "device_name", and the null fallback stays. That keeps the parsing of the server response character for character the same, while the "null means absent" convention now lives in one place. This helper is not static, because it reads deviceUpdateResponse, which AuthBaseTask probably fills in through updateDevice().

The order of effects inside doRequest is preserved. updateDevice() is still called first when no response is held. needUpdate is still decided before updateMessage and deviceName are stored. Both are still stored before the ERROR_NEED_UPDATE throw, so the comment promising that callers can read them after a failure remains true. The branch that reads need_update with getBoolean is untouched, including the JSONException it can raise for a non-boolean value.

The comments need to move with the code rather than be lost. The note that non-digit, non-dot characters are dropped, with its "1.2.0-beta" example, moves to the comparison helper's documentation. The note about numeric comparison of the first differing part stays next to the Integer.valueOf call. The note that "both indexes move together" would become false with a single index. I rewrite it to say the one index serves both arrays. The remark about fewer parts counting as older now sits beside the length comparison that actually implements it.

Nothing observable to callers changes. The fields, the Value and DetailedState constants, getValue and stateToString are untouched. The existing test still gets Boolean.FALSE for IS_UPDATE_REQUIRED, "all good" for the message and the model name for DEVICE_NAME. The test that expects ERROR_NEED_UPDATE still sees that state. needUpdate still stays null when neither need_update nor both version strings are present, as the field's documentation promises.

A test worth adding pins the comparison table down. Equal versions give no update. "1.10" against "1.9" gives no update. "1.9" against "1.10" needs an update. "1.2" against "1.2.0" needs an update. "1.2.0-beta" against "1.2.0" gives no update. It should also cover an explicit need_update of true overriding a newer local version, and a response without required_version leaving IS_UPDATE_REQUIRED null. These cases can be driven through a stubbed response much like the existing account tests probably do.

I considered a bigger rewrite that parses each version into an int array up front. It is tempting, but it would parse every part rather than only the first differing one. A malformed part after the shared prefix would then start throwing where today it is ignored. Keeping the lazy numeric comparison avoids that shift in behaviour, while the structure still gets the simplification it needs.

@@ -37,50 +37,61 @@
         }
 
         String localVersion = DeviceInfo.version;
-        String requiredVersion = deviceUpdateResponse.optString("required_version", null);
+        String requiredVersion = optResponseString("required_version");
         if(deviceUpdateResponse.has("need_update")) {
             needUpdate = deviceUpdateResponse.getBoolean("need_update");
         } else if(localVersion != null && requiredVersion != null) {
-            int local = 0;
-            int remote = 0;
-
-            // Characters other than digits and dots are dropped before splitting, so "1.2.0-beta"
-            // becomes the parts 1, 2 and 0.
-            String[] localVerElm = localVersion.replaceAll("[^0-9.]*", "").split("\\.");
-            String[] remoteVerElm = requiredVersion.replaceAll("[^0-9.]*", "").split("\\.");
-
-            // Skips the leading parts that both versions share as text; both indexes move together
-            // and stop on the first part that differs.
-            while (local < localVerElm.length && remote < remoteVerElm.length) {
-                if (localVerElm[local].equals(remoteVerElm[remote])) {
-                    local++;
-                    remote++;
-                } else {
-                    break;
-                }
-            }
-
-            // a local version with fewer parts than the required one counts as older
-            int version = -1;
-            if (local < localVerElm.length && remote < remoteVerElm.length) {
-                // The first differing part is compared as a number, not as text, so "1.10" against
-                // "1.9" compares 10 with 9, giving 1 and no update.
-                version = Integer.valueOf(localVerElm[local]).compareTo(Integer.valueOf(remoteVerElm[remote]));
-            } else if (localVerElm.length >= remoteVerElm.length) {
-                version = localVerElm.length == remoteVerElm.length ? 0 : 1;
-            }
-
-            needUpdate = version < 0;
+            needUpdate = compareVersions(localVersion, requiredVersion) < 0;
         }
 
-        updateMessage = deviceUpdateResponse.optString("update_message", null);
-        deviceName = deviceUpdateResponse.optString("device_name", null);
+        updateMessage = optResponseString("update_message");
+        deviceName = optResponseString("device_name");
 
         // The message and name are stored before this throw, so callers can still read them after
         // the task fails.
         if(needUpdate != null && needUpdate) {
             throw new TaskException(DetailedState.ERROR_NEED_UPDATE);
         }
+    }
+
+    private String optResponseString(String name) {
+        return deviceUpdateResponse.optString(name, null);
+    }
+
+    /**
+     * Compares two version strings part by part. Characters other than digits and dots are
+     * dropped before splitting, so "1.2.0-beta" becomes the parts 1, 2 and 0.
+     *
+     * @return a negative number when local is older than required, 0 when they match and a
+     *         positive number when local is newer
+     */
+    private static int compareVersions(String local, String required) {
+        String[] localParts = splitVersion(local);
+        String[] requiredParts = splitVersion(required);
+
+        // Skips the leading parts that both versions share as text and stops on the first part
+        // that differs; one index serves both arrays because they always advance together.
+        int i = 0;
+        while (i < localParts.length && i < requiredParts.length
+                && localParts[i].equals(requiredParts[i])) {
+            i++;
+        }
+
+        if (i < localParts.length && i < requiredParts.length) {
+            // The first differing part is compared as a number, not as text, so "1.10" against
+            // "1.9" compares 10 with 9, giving 1 and no update.
+            return Integer.valueOf(localParts[i]).compareTo(Integer.valueOf(requiredParts[i]));
+        }
+
+        // One version is a prefix of the other: the one with fewer parts counts as older.
+        if (localParts.length == requiredParts.length) {
+            return 0;
+        }
+        return localParts.length > requiredParts.length ? 1 : -1;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.replaceAll("[^0-9.]*", "").split("\\.");
     }
 
     @Override
